Listing the releases of a design always returns every row with the document's name and type, across every environment it was ever exported to. Someone who only cares whether, and at which versions, a design went to one particular environment has to read the whole history and filter it by eye. We want an option to narrow the listing to a single environment. Calling the listing without that option must still log every environment, exactly as it does now. When nothing matches the chosen environment, the log should say which environment was searched.

The listing method reads the document's name and then queries RELEASED_ENTITY with two filters, NAME and TYPE. It orders the rows by RELEASE_DATE and logs one line per row, with the version, framework version, release node and environment. If no row matches, it logs "No design {} found in the database". Every row the export method writes carries an ENVIRONMENT value, and the listing prints that column. The listing never filters on it, though. A design released often to a development environment buries its few production releases among the other lines.

The column is already there and already filled on every insert, so narrowing to one environment is only an extra condition in the WHERE clause. No new column or stored format is needed. The export side stays exactly as it is.

I add a two-argument form of listFESADesignsinDB that takes the environment. A null environment means no filter. The existing one-argument method keeps its name and signature and delegates with null, so the GSI job's call, which passes only the document, still compiles and still lists everything. I considered filtering rows in Java inside the result loop. That would fetch rows only to throw them away, and the counter that decides the none message would need the same test. Letting the database filter keeps the loop and the counter unchanged.

The query text is built so that the no-filter case is character for character the statement it is today. The base SELECT and WHERE stay the same, the " AND ENVIRONMENT = ?" part is appended only when an environment is given, and " ORDER BY RELEASE_DATE" closes it. The placeholder positions follow from that. NAME stays first and TYPE stays second, and the environment, when present, is bound as the third parameter. The comment about the document being read before the connection opens stays true, because the query string is assembled after the read and before getConnection.

The none message needs its own case. With a filter, "No design MyClass found in the database" would be misleading when MyClass does exist under other environments. So with an environment the message becomes "No design {} found in the database for environment {}". Without one it stays word for word the old text. The per-row log line is unchanged, and it still prints the environment, which is now redundant under a filter but harmless.

Some edge cases. An empty string is not treated as null. It filters on ENVIRONMENT = '' and most likely finds nothing, which is honest, since the export stores whatever string it receives. Matching is exact, as the database compares it, so the environment must be passed the way the export stored it. SQL failures still end in a FesaException with "Could not read the database", because the try block and catch are untouched. The file header says the class lists rows by name and type, and I extend that sentence to mention the optional environment narrowing so it stays accurate.

An example. Say MyClass of the class type was released as 1.0.0 into environment PRO and later as 1.1.0 into DEV. Today, and with the one-argument call after the change, the listing logs two lines, 1.0.0 in PRO first and then 1.1.0 in DEV. With environment PRO it logs only the 1.0.0 line. With TEST it logs no design lines and then "No design MyClass found in the database for environment TEST".

A test against a small RELEASED_ENTITY table should pin down several things. The one-argument call still returns all environments in release-date order. A given environment returns only its rows. A deploy unit sharing the name is still excluded by TYPE when an environment is given. The none message names the environment only when one was passed.

@@ -1,6 +1,7 @@
 /*
  * Writes one row per released entity into the RELEASED_ENTITY table of the current environment's
- * database and lists those rows by name and type. Each method opens a fresh connection through
+ * database and lists those rows by name and type, optionally narrowed to a single environment.
+ * Each method opens a fresh connection through
  * getConnection and closes it, with its statement, before returning. SQL failures become a
  * FesaException with a short message.
  */
@@ -51,16 +52,32 @@
      * Logs each design found in the database under the document's name, or that there is none.
      */
     public void listFESADesignsinDB(FesaDocument document) throws FesaException {
+        listFESADesignsinDB(document, null);
+    }
+
+    /**
+     * Logs each design found in the database under the document's name that was released in the
+     * given environment, or that there is none. A null environment lists every environment.
+     */
+    public void listFESADesignsinDB(FesaDocument document, String environment) throws FesaException {
         // The document is read before the database is opened, so an unreadable document fails
         // without a connection.
         String name = document.read().getName();
+        // The environment filter is only part of the query when one is asked for, so without it
+        // the rows of all environments come back as before.
+        String sql = "SELECT VERSION, FESA_VERSION, RELEASE_NODE, ENVIRONMENT "
+                + "FROM RELEASED_ENTITY WHERE NAME = ? AND TYPE = ?"
+                + (environment == null ? "" : " AND ENVIRONMENT = ?")
+                + " ORDER BY RELEASE_DATE";
         try (Connection connection = getConnection();
-             PreparedStatement query = connection.prepareStatement("SELECT VERSION, FESA_VERSION, RELEASE_NODE, ENVIRONMENT "
-                     + "FROM RELEASED_ENTITY WHERE NAME = ? AND TYPE = ? ORDER BY RELEASE_DATE")) {
+             PreparedStatement query = connection.prepareStatement(sql)) {
             query.setString(1, name);
             // The project type name is the TYPE filter, matching what exportAllToDatabase stores,
             // so a class and a deploy unit with one name stay apart.
             query.setString(2, document.getProjectType().name());
+            if (environment != null) {
+                query.setString(3, environment);
+            }
             int found = 0;
             try (ResultSet result = query.executeQuery()) {
                 // E.g. MyClass released as 1.0.0 and then 1.1.0 gives two lines, oldest release
@@ -72,7 +89,11 @@
                 }
             }
             if (found == 0) {
-                LOGGER.info("No design {} found in the database", name);
+                if (environment == null) {
+                    LOGGER.info("No design {} found in the database", name);
+                } else {
+                    LOGGER.info("No design {} found in the database for environment {}", name, environment);
+                }
             }
         } catch (SQLException e) {
             throw new FesaException("Could not read the database", e);
